The category grid shows each category's lesson count and question progress, but those figures are read only once, when the screen is created. After working through lessons and coming back, the grid still shows the old totals until the app is restarted, and a sound setting changed meanwhile is ignored too. The home screen should show current progress and the current sound choice whenever the user returns to it. Tapping a tile must open the category that tile actually shows, even after the figures have been refreshed.

Right now onCreate does all the reading. It pulls voice.status into soundEnabled with a one-row query, then runs the long category query, wraps its cursor in ProgressCategoryAdapter and hands that to the GridView. Nothing reads either value again. The activity is the app's top screen, and LessonsActivity is opened from it for every category tap, so the usual path is: leave for a lesson, answer questions, press back, and land on this same instance. That instance is only stopped and restarted, not recreated, so onCreate does not run again and the grid keeps the cursor it was given at startup.

The cause is simply that the cursor is a snapshot. The numbers in each tile are SUM(con.cid) and SUM(con.sumcon) computed from the content table when the query ran. Nothing here asks for them again, so content rows updated elsewhere never show up in the grid. The same applies to soundEnabled, which gates mpButton.start() in the click handler. If the voice row changes while the user is on another screen, this screen keeps using the value it read first.

Take the example from the query's own comment. A category has lesson A with 3 content rows whose status sums to 2, and lesson B with 5 rows summing to 1, so the tile shows totalqu 8 and tscore 3. Suppose that while inside lesson B two more rows get status 1, as probably happens when questions are answered there. B's sum becomes 3. Today, after pressing back, the tile still reads 3 of 8. With the change it is recomputed on return and reads 5 of 8, while totallesson stays 2.

For the hook I prefer onRestart to onResume or onStart. onRestart runs only when a stopped activity comes back, never straight after onCreate, so the first display does not pay for the same query twice. A dialog or the share chooser only pauses the screen, and nothing that changes progress happens then, so skipping those cases costs nothing. The restart path is exactly the return from LessonsActivity, or from the about screen, the store or the mail app.

To make the query runnable from more than one place, the SQL moves out of onCreate into a static final string field, with its explanatory comment moved along and extended by one sentence about catid, and the text of the query kept character for character. A small method opens a fresh cursor over it. The voice lookup becomes a method that returns the status. It keeps the current behaviour exactly, including the unchecked moveToFirst, so an empty voice table still makes getInt throw as it does today, and the comment saying so moves with it. onCreate then calls both methods instead of inlining them.

Refreshing is then two steps: read the sound flag again, and give the adapter the new cursor. The adapter takes a layout, a cursor and a flags argument and exposes getCursor, so it is probably a CursorAdapter subclass. That makes changeCursor the right call. It swaps the cursor, closes the old one and notifies the grid. I choose it over swapCursor because swapCursor returns the old cursor and leaves closing to the caller, which would be one more thing to get wrong. I also prefer it to building a new adapter and calling setAdapter again, which would reset the grid's scroll position for nothing.

The tap handling has to change too, because it does not take its category id from the grid. It runs a second query, select category._id from category LIMIT 1 OFFSET position, and its comment admits that this only works if that query's row order matches the grid's. The grid's rows come from GROUP BY category._id, while the lookup has no ORDER BY at all. They probably agree today because _id is likely the table's rowid key. But this screen now requeries, and the point of the change is that a tile and its row belong together, so the id should come from the row the tile was drawn from. The category query already returns category._id as catid, so the handler can ask the adapter for the item at the tapped position and read that column.

The id argument to onItemClick looks like a shortcut, but it is the wrong value here. A CursorAdapter reports the _id column as the item id, and the first column of the category query is lesson._id. That column is probably named _id in the result, so id is some lesson id from the group, or nothing useful for a category without lessons. I will note this in a comment so nobody switches to it later. Reading catid by getColumnIndexOrThrow also means a renamed column fails loudly instead of opening the wrong category.

getItem on a CursorAdapter returns null when the cursor cannot move to that position. In that case the handler returns without starting anything. Today, moveToFirst on an empty offset result was unchecked and getInt would throw, so this is strictly safer, though with a tap on a real tile it should not happen. getItem moves the shared cursor, but the adapter moves it again before binding each view, so reading from it in a click handler is the normal pattern. Building the Intent after the lookup rather than before changes nothing anyone can see. The extra is still "catid" with an int, the sound still plays only when soundEnabled is 1, and it still plays after startActivity.

Resource handling stays within the current design. The database stays open for the activity's whole life, which is what lets onRestart query it. onDestroy still closes categoryAdapter.getCursor(), and after any number of refreshes that is the newest cursor, because changeCursor has already closed the earlier ones. Its comment claims the adapter's cursor is the query opened in onCreate, which is no longer always true, so that comment changes. The field comment on soundEnabled says it is copied in onCreate, and it needs to mention the re-read on return as well.

There are a few edge cases. A category with no lessons still gives totallesson 0 and null totals after a refresh, since the query is the same. If the voice table were emptied while the user was away, the re-read would throw in onRestart, just as it would in onCreate today. I keep that contract rather than quietly defaulting the sound to off, because that would hide a broken database. Refreshing with an unchanged database just rebinds identical rows, which is cheap for a grid of categories.

A test should pin down that after updating content.status for rows of one lesson, then stopping and restarting the activity, the tile for that category shows the new score and the same question total. A second case should set voice.status to 0 while stopped, restart, tap a tile and check that no click sound starts. Tapping position 0 should put the catid of the first grid row into the LessonsActivity intent, both before and after a restart. Existing tests that start the activity and fetch the category grid, or press back on it, are unaffected, since creation, the grid id and the back handling do not change.

I am not touching anything else in the file. The bottom bar, the options menu, sharing and the double-press exit behave as before. The query text is unchanged, so the columns the adapter binds are unchanged. The one new lifecycle method is additive, and the helper methods are public only in keeping with the rest of this class's members.

@@ -41,6 +41,18 @@
      * file.
      */
     public static final String DATABASE_NAME = AppSetup.getDatabaseName();
+    /**
+     * One row per category. The LEFT JOINs keep categories without lessons, the subquery counts
+     * content rows (cid) and sums their status (sumcon) per lesson, and the outer query totals
+     * these per category. For a category with lesson A (3 rows, status sum 2) and lesson B
+     * (5 rows, sum 1), this gives totallesson 2, totalqu 8 and tscore 3. A category with no
+     * lessons yields totallesson 0 and null totals. The catid column is what a tap opens.
+     */
+    public static final String CATEGORY_PROGRESS_SQL = "SELECT  lesson._id, category._id AS catid,catimg, category.catname AS catname,COUNT(lesson._id) AS totallesson,\n"
+            + "SUM(con.cid) AS totalqu, SUM(con.sumcon) AS tscore FROM category \n"
+            + "LEFT JOIN lesson  ON (category._id=lesson.catid) \n"
+            + "LEFT JOIN (SELECT content.lessonid as lid, COUNT(*) AS cid, SUM(content.status) AS sumcon  from content   GROUP BY content.lessonid) AS con ON (lesson._id=con.lid) \n"
+            + "GROUP BY category._id";
     public SQLiteDatabase database;
     public AssetDatabaseHelper dbHelper;
     public MediaPlayer mpButton;
@@ -50,7 +62,8 @@
     public String title;
     public String detail;
     /**
-     * Copied from voice.status in onCreate; only the value 1 makes taps play the click sound.
+     * Copied from voice.status in onCreate and again whenever the screen comes back from another
+     * one; only the value 1 makes taps play the click sound.
      */
     public int soundEnabled;
     /**
@@ -103,43 +116,29 @@
         dbHelper = new AssetDatabaseHelper(this, DATABASE_NAME);
         database = dbHelper.openDatabase();
 
-        // Only the first row is read, and moveToFirst is not checked, so the voice table needs at
-        // least one row or getInt throws.
-        Cursor cursor = database.rawQuery("SELECT status  FROM voice LIMIT 1", null);
-        cursor.moveToFirst();
-        soundEnabled = cursor.getInt(0);
-        cursor.close();
+        soundEnabled = readSoundFlag();
 
         TextView textView5 = findViewById(R.id.textView5);
         textView5.setVisibility(View.GONE);
         mpButton = MediaPlayer.create(CategoryActivity.this, R.raw.next);
 
         GridView catlist = findViewById(R.id.categorylist);
-        // One row per category. The LEFT JOINs keep categories without lessons, the subquery
-        // counts content rows (cid) and sums their status (sumcon) per lesson, and the outer query
-        // totals these per category. For a category with lesson A (3 rows, status sum 2) and
-        // lesson B (5 rows, sum 1), this gives totallesson 2, totalqu 8 and tscore 3. A category
-        // with no lessons yields totallesson 0 and null totals.
-        String sqlSelectcat = "SELECT  lesson._id, category._id AS catid,catimg, category.catname AS catname,COUNT(lesson._id) AS totallesson,\n"
-                + "SUM(con.cid) AS totalqu, SUM(con.sumcon) AS tscore FROM category \n"
-                + "LEFT JOIN lesson  ON (category._id=lesson.catid) \n"
-                + "LEFT JOIN (SELECT content.lessonid as lid, COUNT(*) AS cid, SUM(content.status) AS sumcon  from content   GROUP BY content.lessonid) AS con ON (lesson._id=con.lid) \n"
-                + "GROUP BY category._id";
-        Cursor c = database.rawQuery(sqlSelectcat, null);
-        // The cursor stays open while the grid uses it and is closed in onDestroy.
+        Cursor c = queryCategoryProgress();
+        // The cursor stays open while the grid uses it; refreshProgress replaces it, and the
+        // latest one is closed in onDestroy.
         categoryAdapter = new ProgressCategoryAdapter(this, R.layout.onecat, c, 0);
         catlist.setAdapter(categoryAdapter);
         catlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // The category id comes from the row the tapped tile was drawn from. The id
+                // argument is not used: the query's first column is lesson._id, so it is a
+                // lesson id, not a category id.
+                Cursor row = (Cursor) categoryAdapter.getItem(position);
+                if (row == null) {
+                    return;
+                }
+                catId = row.getInt(row.getColumnIndexOrThrow("catid"));
                 Intent intent = new Intent(CategoryActivity.this, LessonsActivity.class);
-                // Maps the tapped grid position to a category id by skipping that many rows of
-                // category, so position 0 takes the first row; the grid's row order and this
-                // query's row order have to agree.
-                String getCatidSql = "select category._id  from category  LIMIT 1 OFFSET " + position;
-                Cursor mCatidCursor = database.rawQuery(getCatidSql, null);
-                mCatidCursor.moveToFirst();
-                catId = mCatidCursor.getInt(0);
-                mCatidCursor.close();
                 intent.putExtra("catid", catId);
                 CategoryActivity.this.startActivity(intent);
                 if (soundEnabled == 1) {
@@ -153,6 +152,25 @@
         showAds();
     } // on createend
 
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from
+     * LessonsActivity, so that progress made there shows in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProgress();
+    }
+
+    /**
+     * Reads the sound flag and the category totals again and hands the new rows to the grid;
+     * changeCursor closes the cursor it replaces.
+     */
+    public void refreshProgress() {
+        soundEnabled = readSoundFlag();
+        categoryAdapter.changeCursor(queryCategoryProgress());
+    }
+
    /**
     * Returning false leaves the tapped item unselected in the bottom bar, so the bar acts as a set
     * of buttons, not tabs.
@@ -168,6 +186,26 @@
     }
     return false;
 }
+
+    /**
+     * Returns voice.status from the first row. moveToFirst is not checked, so the voice table
+     * needs at least one row or getInt throws.
+     */
+    public int readSoundFlag() {
+        Cursor cursor = database.rawQuery("SELECT status  FROM voice LIMIT 1", null);
+        cursor.moveToFirst();
+        int status = cursor.getInt(0);
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Opens a new cursor over CATEGORY_PROGRESS_SQL; the caller owns it until it is handed to the
+     * adapter.
+     */
+    public Cursor queryCategoryProgress() {
+        return database.rawQuery(CATEGORY_PROGRESS_SQL, null);
+    }
 
     public void openAppStore() {
         // The market URI needs an installed store app; with none, startActivity throws
@@ -257,7 +295,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each release relies on onCreate having set the field; the adapter's cursor is the
-        // category query opened there.
+        // latest category query, from onCreate or the last refreshProgress.
         mpButton.release();
         categoryAdapter.getCursor().close();
         dbHelper.close();
